The loading button can only show the label, color and size given in the layout XML. Nothing lets code change them afterwards. A screen therefore cannot switch the caption, for example to "retry" after a failed request, or pick a colour or size at runtime. The only way round it is extra layout variants.

The button should accept a new label (as a string or a string resource), a new text colour and a new text size from code. Size changes must keep the label vertically centred. A change made while loading should take effect once loading ends.

Today the label state of the button is fixed at construction. `init` reads `text`, the colour and the pixel size from the styled attributes and puts the colour and size into `paint`. After that, no method changes `text` or `paint` again. The only public operations are `showLoad` and `dismissLoad`, which flip the `showLoad` flag, toggle the enabled state and post a redraw. Any screen that wants a different caption or look has to inflate a different layout.

The baseline makes this more than a missing setter. `baseline` is computed only in `onSizeChanged`, from `paint.getFontMetrics()` and the new height. It depends on the text size. If I simply exposed `paint.setTextSize`, the label would be drawn at a baseline computed for the old font until the view happened to be resized, and it would sit too high or too low. So any runtime size change has to recompute the baseline for the current height.

First I pull the baseline formula out of `onSizeChanged` into a private `updateBaseline(int h)`. `onSizeChanged` then calls it with the new height. I keep the expression exactly as it is, including the integer `h / 2`, so a given size and font produce the same baseline they do now. The centring comment and its worked example move with the formula and stay true. Height 100 with top -20 and bottom 5 still gives 50 + 12.5 - 5 = 57.5.

Next I add the public operations after `dismissLoad`.

`setText(String)` replaces `text`. `setText(int)` resolves a resource through `getContext().getString` and delegates to it. `getText()` returns the current label, so callers can read back what they set. `onDraw` already skips drawing when `text` is null, so `setText(null)` leaves a blank button rather than crashing.

`setTextColor(int)` forwards to `paint.setColor`.

`setTextSize(float)` forwards to `paint.setTextSize` in pixels, matching the unit `init` stores from `getDimensionPixelSize`. Callers that think in dp can convert with `DimensionUtil.dp2px`, as `init` already does for the default. `setTextSize` then calls `updateBaseline(getHeight())`.

I considered rebuilding everything through `requestLayout`, so that `onSizeChanged` would recompute the baseline. That does not work. A text size change does not change the view's size, so `onSizeChanged` would never fire. Recomputing directly from `getHeight()` is the only reliable route.

Each setter needs a redraw, but only when the label is actually on screen. `onDraw` paints the text only when `showLoad` is false. While loading, the progress drawing is shown, and `dismissLoad` already posts a redraw when it clears the flag. So I add a small private helper that posts an invalidate only when `showLoad` is false, and call it from every setter. This gives the deferred behaviour the task asks for.

Take a caption changed with `setText("重试")` mid-request. While `showLoad` is true, the value is stored and nothing is redrawn. When the request finishes and `dismissLoad` runs, the flag flips, a redraw is posted and the new caption appears. Outside loading, the caption is replaced and redrawn at once.

I use `postInvalidate` rather than `invalidate`, for consistency with `showLoad` and `dismissLoad`, whose comment notes it also works off the UI thread. Mutating `paint` from another thread while a draw is in flight would still be racy. Callers probably drive this button from the UI thread anyway, as they do for the load toggles.

One edge case is calling `setTextSize` before the first layout. Then `getHeight()` is 0, and `updateBaseline(0)` yields a baseline near the top. That value is temporary, because the first `onSizeChanged` recomputes it with the real height, and `onDraw` cannot run before layout in any way that matters. I accept that rather than guarding on a zero height, which would add a branch for no visible difference.

A second worked case shows the recomputation. At height 100, suppose a larger size gives font metrics with top -40 and bottom 10. `updateBaseline(100)` then gives 50 + 25 - 10 = 65. Without the recomputation, the stale 57.5 would remain, and the taller glyphs would sit visibly high.

Nothing existing changes. The constructors, the XML attributes and their defaults, the gray fallback colour, the 12dp default size, and the early-return logic of `showLoad` and `dismissLoad` stay as they are. Every current call site only invokes `showLoad` and `dismissLoad` and keeps working untouched. The new method names do not clash with anything `ProgressBar` declares, so no override is introduced by accident. I also extend the class header comment to mention that the label, colour and size can be changed from code, and that a size change recomputes the baseline. Otherwise the header would wrongly describe the button as driven only by the load flag.

A test should pin down the following, using a view measured at a known height:
- `setTextSize` changes `baseline` to the value the formula gives for the new metrics.
- `setText` while loading leaves the progress drawing in place, and the new text appears after `dismissLoad`.
- `setText(int)` resolves the resource string.
- `getText` returns what was set.

@@ -1,7 +1,9 @@
 /*
  * A ProgressBar that shows either centered label text or, while loading, the normal progress
  * drawing. showLoad and dismissLoad flip a shared flag, toggle the enabled state and request a
- * redraw. onDraw picks what to paint from that flag.
+ * redraw. onDraw picks what to paint from that flag. The label, its color and its size can also be
+ * changed from code; a size change recomputes the baseline, and changes made while loading show up
+ * once loading ends.
  */
 package zalvotia.net.cn.goodtype.widget.view;
 
@@ -38,6 +40,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBaseline(h);
+    }
+
+    private void updateBaseline(int h) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Centers the font's top-to-bottom box vertically. Example: height 100, top -20 and bottom
         // 5 give 50 + 12.5 - 5 = 57.5.
@@ -93,4 +99,51 @@
         showLoad = false;
         postInvalidate();
     }
+
+    /**
+     * 设置按钮文字
+     */
+    public void setText(String text) {
+        this.text = text;
+        redrawText();
+    }
+
+    /**
+     * 设置按钮文字(字符串资源)
+     */
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * 获取按钮文字
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        redrawText();
+    }
+
+    /**
+     * 设置文字大小, 单位 px
+     */
+    public void setTextSize(float size) {
+        paint.setTextSize(size);
+        // The font metrics change with the size, so the baseline has to follow.
+        updateBaseline(getHeight());
+        redrawText();
+    }
+
+    private void redrawText() {
+        // The label is only drawn outside loading; dismissLoad redraws once loading ends.
+        if (!showLoad) {
+            postInvalidate();
+        }
+    }
 }
